The consultation list's two loading paths do not cooperate, and they are fragile. If the first page fails to load, the spinner stops and the user sees a blank list with no message. A body the parser cannot read crashes the screen. If the user pulls to refresh while a further page is still loading, that page is later appended to the fresh list and the page counter jumps, so pages repeat or get skipped. A page with no entries keeps paging alive and moves the counter forward on every request.

Wanted: both paths read responses the same way and survive bad bodies. A failed first load tells the user to pull again and shows the no-data view when there is nothing to keep. Answers that belong to a list already replaced are ignored. An empty page ends paging.

Today the fragment loads the list through two separate request paths. getData fetches the first page and replaces the adapter's rows. onLoadMoreRequested fetches the page named by currentPage and appends it. Each path parses the envelope on its own. Both call JSON.parseObject on the body, read "code", parse "data", then turn each value of data.list back into text and into a Consult. The two copies have already drifted apart. getData treats a missing list as empty. The load-more path checks listJson for null but never checks dataJson, so a code 1 envelope without data throws a NullPointerException in onSuccess. Neither path guards against a body fastjson cannot parse. A server error page or a data.list sent as a JSON array would probably throw a JSONException on the main thread.

The first-page path only overrides onSuccess and onFinish. On a network failure, onFinish removes the footer and stops the spinner, and nothing else happens. On the very first load the adapter still holds nothing and has no empty view, because only the onSuccess branches install no_data. The user is left with a blank area and no hint that anything went wrong.

The coordination problem is in the page counter. currentPage goes back to 2 only when a refresh brings in entries. It is advanced by every successful load-more. Nothing ties a load-more answer to the list it was requested for. Say the list shows pages 1 and 2, currentPage is 3, and a page 3 request is in flight when the user pulls to refresh. The refresh lands first: the rows become page 1 and currentPage becomes 2. Then the old answer lands: loadMoreComplete runs, currentPage becomes 3, and page 3's rows are added under page 1. The list now skips page 2. The next scroll asks for page 3 again and shows those rows twice.

The empty-page case is also real. With code 1 and a list of "{}", the current load-more builds an empty list, calls loadMoreComplete, increments currentPage and adds nothing. The comment even records that an empty list counts as a page. Because no rows were added, the loading footer probably stays in view and asks again for the next page number, and this repeats with no end.

I want one parser that both paths share. It returns null for anything that is not a usable code 1 envelope. That covers a different code, a body that does not parse, a missing data object and a missing list. Otherwise it returns the entries of data.list, which may be an empty list. The helper catches JSONException, logs it through the file's own Log.i with TAG, and answers null. The per-entry logging of each Consult stays inside the helper, so the log output per row does not change. Each caller then has only two cases to handle. getData installs rows when the result is non-empty and shows no_data otherwise. That keeps today's rule that any non-1 code looks like an empty list. onLoadMoreRequested appends when the result is non-empty and calls loadMoreEnd otherwise. The inflate-and-setEmptyView sequence appeared twice in getData and will appear a third time in the new error branch, so it moves into a small helper that inflates no_data against the RecyclerView's parent exactly as before.

For stale answers I considered cancelling the pending load-more when a refresh starts. Both requests carry mContext as their tag, and onDestroy cancels by that tag. Cancelling by the same tag in getData would also cancel the refresh itself, or any cached delivery already queued. A separate tag for load-more would need a second cancel in onDestroy. Even then, a response already posted to the main thread cannot be recalled. A generation counter is simpler and always correct. getData increments it before sending. onLoadMoreRequested captures the value in a final local when it sends. Both of its callbacks compare that value with the field and do nothing when they differ. In the example above, the stale page 3 answer is ignored, currentPage stays 2, and the next scroll asks for page 2.

I also stop new load-more requests from starting while a refresh is pending. getData turns paging off on the adapter before sending, and onFinish turns it back on whatever the outcome. The generation check handles answers already in flight. Holding paging off prevents a fresh request for the old list from being sent under the new generation during the refresh window. After a successful refresh, setNewData probably resets the adapter's own load-more state as well. Re-enabling in onFinish restores the state the adapter was created with in initView.

For a stale answer I chose to do nothing at all, not even call loadMoreComplete. If the refresh has already landed and the user has started a new load-more, completing it from the stale callback would clear the loading state of the live request. That could let a duplicate request for the same page go out. The adapter's load-more state belongs to the new list, and the refresh sets it.

For a first-page network failure, getData gains an onError. It keeps whatever rows are already shown, because wiping a good list over a flaky connection would be worse. If there are no rows, it installs no_data, so the screen is never blank. In both cases a short Toast tells the user to pull down to try again. Pull-to-refresh is already the retry mechanism here, so no new control is needed. getData is still the only place that calls setNewData(null). onFinish still removes footers and stops the spinner exactly as before.

For empty pages, the load-more path now treats a code 1 envelope with no entries the same as a missing list. It calls loadMoreEnd and leaves currentPage alone. This reverses the behaviour the old comment described, so that comment is rewritten. The comment on currentPage also changes, to say that it advances only after a page with entries arrives for the current list. The unchanged case is still recorded: completing the load, advancing the page and then adding rows makes the request after page 2 send page 3. A load-more network failure still calls loadMoreFail and keeps currentPage, unless it is stale, in which case it is dropped without a fail footer under the new rows.

Some cases need checking. A first-page body of "{"code":1,"data":{"list":{}}}" gives an empty result, so the adapter is cleared and no_data appears, the same as today. A first-page body of "<html>" used to crash in onSuccess and now also ends in no_data. A load-more body with code 1 and no data used to throw and now ends paging. A refresh that fails while rows are shown keeps them, shows the Toast, and turns paging back on in onFinish, so scrolling continues from the unchanged currentPage.

Nothing outside the fragment changes. newInstance keeps its signature and log line, and other fragments create this one only through it. The endpoints, the query parameters (none for the first page, "page" for later ones), the cache mode and the request tags all stay as they are, so the server sees the same requests. The new imports are android.widget.Toast and fastjson's JSONException.

A test should pin down several behaviours. A load-more answer arriving after getData has been called again must neither add rows nor move currentPage. An empty page must call loadMoreEnd with currentPage unchanged. An unparseable body must not throw on either path. A first-page error with no rows must leave the no_data view installed, while one with rows must leave the rows untouched. Paging must be off between the start of getData and its onFinish.

The file header comment is updated to describe the shared parsing, the stale-answer rule, the end on empty pages and the failure feedback, so it still matches what the class does.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's consultation messages as a pull-to-refresh, paged list. initView
  * picks the list and detail endpoints from the stored user type, wires the adapter and swipe
  * layout, and starts the first load through getData. getData replaces the whole list from the
- * first page, while onLoadMoreRequested appends the page named by currentPage. Both requests are
- * tagged with the attached context, so onDestroy can cancel them. Tapping a row opens its detail
- * page in CommonWebActivity.
+ * first page and holds paging off until it finishes, while onLoadMoreRequested appends the page
+ * named by currentPage. Both read responses through parseConsults; a load-more answer that
+ * arrives after a refresh has started is dropped, and a page with no entries ends paging. A
+ * failed first page keeps any earlier rows, shows no_data when there are none, and tells the
+ * user to pull again. Both requests are tagged with the attached context, so onDestroy can cancel
+ * them. Tapping a row opens its detail page in CommonWebActivity.
  */
 package com.ixsavia.app.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsavia.app.CommonWebActivity;
@@ -55,7 +60,8 @@
 
     /**
      * Starts at 2 because getData fetches the first page without a page parameter, and goes back to
-     * 2 when it does. Each load-more sends this value and advances it only after a page arrives.
+     * 2 when it does. Each load-more sends this value and advances it only after a page with
+     * entries arrives for the current list.
      */
     private int currentPage = 2;
     private RecyclerView mRecyclerView;
@@ -87,6 +93,11 @@
      */
     private HashMap<String, String> mapdao;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Bumped by every getData call. Each load-more remembers the value it was sent under and
+     * ignores its answer if a refresh has begun since, so an old page never lands on a new list.
+     */
+    private int mRefreshGeneration = 0;
 
     public static ConsultFragment newInstance() {
         Log.d("ConsultFragment", "newInstance");
@@ -152,6 +163,10 @@
     private void getData() {
         //personal用户/msg_feedback
         //company企业/pms_consult
+        // Every refresh starts a new generation, so load-more answers sent before it are known to
+        // be stale, and no load-more may start until this request finishes.
+        mRefreshGeneration++;
+        mConsultAdapter.setEnableLoadMore(false);
         mapdao = new HashMap<>();
         OkGo.<String>get(select_url)
                 .tag(mContext)
@@ -160,42 +175,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The raw body is logged, then parsed into the envelope whose code and
-                        // data fields decide everything below.
+                        // The raw body is logged, then read by parseConsults, whose result
+                        // decides everything below.
                         Log.i(TAG, response.body());
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only code 1 counts as success; any other code clears the rows and
-                        // installs the no_data view, the same as an empty list.
-                        if (jsonObject.getIntValue("code") == 1) {
-                            JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
-                            // data.list is a JSON object whose values are the entries, not an
-                            // array, so each value is turned back into text and parsed on its own
-                            // into a Consult.
-                            Map<String, Object> data = JSONObject.parseObject(dataJson.getString("list"), Map.class);
-                            List<Consult> consults = new ArrayList<>();
-                            if ((data != null) && (!data.isEmpty())) {
-                                for (Object s : data.values()) {
-                                    JSONObject consultJson = JSONObject.parseObject(s.toString());
-                                    Consult c = JSON.toJavaObject(consultJson, Consult.class);
-                                    consults.add(c);
-                                    Log.i(TAG, c.toString());
-                                }
-                                mConsultAdapter.setNewData(consults);
-                                currentPage = 2;
-                            } else {
-                                // An empty or missing list empties the adapter, which then shows
-                                // no_data inflated against the RecyclerView's parent.
-                                mConsultAdapter.setNewData(null);
-                                View emptyView = getLayoutInflater().inflate(R.layout.no_data,
-                                        (ViewGroup) mRecyclerView.getParent(), false);
-                                mConsultAdapter.setEmptyView(emptyView);
-                            }
+                        List<Consult> consults = parseConsults(response.body());
+                        // Only a code 1 envelope whose list has entries replaces the rows. Any
+                        // other code, an unreadable body, or an empty or missing list clears the
+                        // rows and installs the no_data view.
+                        if ((consults != null) && (!consults.isEmpty())) {
+                            mConsultAdapter.setNewData(consults);
+                            currentPage = 2;
                         } else {
                             mConsultAdapter.setNewData(null);
-                            View emptyView = getLayoutInflater().inflate(R.layout.no_data,
-                                    (ViewGroup) mRecyclerView.getParent(), false);
-                            mConsultAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Rows from an earlier load stay on screen; with none, no_data replaces
+                        // the blank list. Either way the user is told to pull again.
+                        if (mConsultAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
+                        Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -203,6 +206,8 @@
                         super.onFinish();
                         //请求结束后，移除底部内容
                         mConsultAdapter.removeAllFooterView();
+                        // Paging resumes once the first page has settled, whatever the outcome.
+                        mConsultAdapter.setEnableLoadMore(true);
                         setRefreshing(false);
                     }
                 });
@@ -215,6 +220,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The generation this page is asked for; a refresh bumps it before the answer may arrive.
+        final int generation = mRefreshGeneration;
         //personal用户/msg_feedback
         //company企业/pms_consult
         OkGo.<String>get(select_url)
@@ -225,22 +232,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, response.body());
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // A missing list or a code other than 1 ends paging through loadMoreEnd. A
-                        // list that is present but empty still counts as a page and advances
-                        // currentPage.
-                        if (jsonObject.getIntValue("code") == 1) {
-                            JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
-                            String listJson = dataJson.getString("list");
-                            if (listJson != null) {
-                                Map<String, Object> data = JSONObject.parseObject(listJson, Map.class);
-                                List<Consult> consults = new ArrayList<>();
-                                for (Object s : data.values()) {
-                                    JSONObject consultJson = JSONObject.parseObject(s.toString());
-                                    Consult c = JSON.toJavaObject(consultJson, Consult.class);
-                                    consults.add(c);
-                                    Log.i(TAG, c.toString());
-                                }
+                        // An answer sent before the latest refresh belongs to the replaced list.
+                        // It is ignored entirely: no rows, no page change, and no change to the
+                        // adapter's load-more state, which now belongs to the new list.
+                        if (generation == mRefreshGeneration) {
+                            List<Consult> consults = parseConsults(response.body());
+                            // Any code other than 1, an unreadable body, a missing list or a
+                            // list with no entries ends paging through loadMoreEnd and leaves
+                            // currentPage unchanged.
+                            if ((consults != null) && (!consults.isEmpty())) {
                                 // Completing the load before appending, then advancing the page,
                                 // makes the next scroll ask for the following page: after page 2
                                 // arrives, the next request sends page 3.
@@ -250,19 +250,65 @@
                             } else {
                                 mConsultAdapter.loadMoreEnd();
                             }
-
-                        } else {
-                            mConsultAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // currentPage is left unchanged here, so a retry requests the same page
-                        // again.
-                        mConsultAdapter.loadMoreFail();
+                        // A failure that belongs to a replaced list is ignored like a stale page,
+                        // so no failure footer appears under the new rows. Otherwise currentPage
+                        // is left unchanged, so a retry requests the same page again.
+                        if (generation == mRefreshGeneration) {
+                            mConsultAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads one list response for both loading paths. Returns null when the body cannot be
+     * parsed, its code is not 1, or it has no data or no data.list. Otherwise returns the entries
+     * of data.list, which may be empty. data.list is a JSON object whose values are the entries,
+     * not an array, so each value is turned back into text and parsed on its own into a Consult.
+     */
+    private List<Consult> parseConsults(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if ((jsonObject == null) || (jsonObject.getIntValue("code") != 1)) {
+                return null;
+            }
+            JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
+            if (dataJson == null) {
+                return null;
+            }
+            String listJson = dataJson.getString("list");
+            if (listJson == null) {
+                return null;
+            }
+            Map<String, Object> data = JSONObject.parseObject(listJson, Map.class);
+            List<Consult> consults = new ArrayList<>();
+            if (data != null) {
+                for (Object s : data.values()) {
+                    JSONObject consultJson = JSONObject.parseObject(s.toString());
+                    Consult c = JSON.toJavaObject(consultJson, Consult.class);
+                    consults.add(c);
+                    Log.i(TAG, c.toString());
+                }
+            }
+            return consults;
+        } catch (JSONException e) {
+            Log.i(TAG, "parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Installs no_data, inflated against the RecyclerView's parent, as the adapter's empty view.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.no_data,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        mConsultAdapter.setEmptyView(emptyView);
     }
 
     @Override
